Token values in a dynamic converter are read as numbers by turning every comma into a point. A value written the usual Brazilian way with thousands, such as 1.234,56 or 1.234.567, therefore fails with a bare NumberFormatException that does not say which token is at fault. Such values should be understood as the numbers they are. Anything that still is not a number should be refused with the converter's own ExceptionJEPParser, naming the token and the value. Values accepted today must keep their result, including 1.234 as a decimal, and a missing value still counts as zero.

In build, each token value becomes a variable of the JEP parser. The line that does it uses 0.0 for a null value; otherwise it takes the value's text, replaces every comma with a point and hands the result to Double.parseDouble. That covers 12,5 and 12.5, but it treats the comma as just another spelling of the decimal point and has no notion of a thousands separator. As soon as a value holds both, the replaced text has two points and cannot be a number.

Take 1.234,56 for a token VALOR. Under the present line it turns into 1.234.56, and parseDouble throws NumberFormatException. The signature of build declares only ExceptionJEPParser, so this unchecked exception gets past a caller that prepares for the declared one, and its message has no token name. With the new reading the text is recognised as grouped, the point is dropped, the comma becomes the decimal point, and the variable gets 1234.56. Likewise 1.234.567 fails today and gives 1234567.0 afterwards.

The delicate case is a lone 1.234. A person may mean one thousand two hundred and thirty-four, but today it is 1.234, and a record's property holding that decimal probably yields the very same text. I cannot tell the two apart from the text, so it has to stay a decimal. That rules out the shortcut of always removing points before converting the comma, because it would turn 12.5 into 125 without any warning. Choosing a NumberFormat for the Brazilian locale has the same fault with points, and its parse method also stops quietly at the first character it does not understand.

So I describe the grouped form strictly with a pattern: an optional sign, one to three digits, then either one or more groups of a point and three digits followed by a comma and decimals, or at least two such groups with no comma. Every text of that shape has two or more points once its commas are replaced, which means parseDouble rejects all of them today. The new rule can only turn failures into numbers; it cannot alter a result that someone already gets. A text like 1,234.56 does not fit the pattern and stays an error, which I prefer to guessing a second convention.

For text that remains unreadable, I catch the NumberFormatException and throw ExceptionJEPParser with the token's key between at signs and the offending text. With abc typed for VALOR, the message becomes "Valor invalido no token @VALOR@: abc". ConversorExpressoesPanelFrame calls build with the tokens it holds, so it has to deal with that checked type already; whether it shows the message to the user still has to be checked. A blank text also stays an error, only now with the token named, since treating it as zero would be a separate decision.

I put the reading in a private method that takes the StringToken, because it needs both the value and the key for the message. It returns a primitive double, as the present conditional expression does, so the same addVariable overload is chosen. Null keeps giving 0.0. I trim the text before matching, because parseDouble ignores surrounding blanks and the pattern would not. The comment on build also has to mention the refusal, since callers now meet it as part of the contract.

A test should pin 1.234,56, -1.234,56 and 1.234.567 as grouped numbers, and 1.234, 12,5 and 1.0E10 with the results they have now. It should also check that a null value counts as zero, and that both abc and 1,234.56 raise ExceptionJEPParser with the token's key in the message. The pair 1.234 and 1.234,56 matters most, because it marks the border between the two readings of the point.

@@ -5,6 +5,7 @@
 import com.touchcomp.basementorservice.service.UtilTokens;
 import com.touchcomp.basementortools.model.string.StringToken;
 import java.util.List;
+import java.util.regex.Pattern;
 import org.nfunk.jep.JEP;
 import org.springframework.stereotype.Component;
 
@@ -14,6 +15,12 @@
  */
 @Component
 public class CompConvExpressoesDinamica {
+
+    /**
+     * Number with thousands grouped by points: 1.234,56 or 1.234.567. A single group without a
+     * comma (1.234) is left out, as it is read as a decimal.
+     */
+    private static final Pattern NUMERO_COM_MILHAR = Pattern.compile("[+-]?\\d{1,3}((\\.\\d{3})+,\\d+|(\\.\\d{3}){2,})");
 
     /** Token text for a property path, to be placed in the expression. */
     public String getAuxSubObs(String caminho, ConversorExpressoesDinamico conversor) {
@@ -33,7 +40,27 @@
         return tokens;
     }
 
-    /** Value of the expression: typed token values first, else the record's property. */
+    /** Number of a token's value, zero when it has none; decimals come after a point or a comma. */
+    private double getValorNumerico(StringToken token) throws ExceptionJEPParser {
+        if (token.getValor() == null) {
+            return 0.0;
+        }
+        String texto = String.valueOf(token.getValor()).trim();
+        String numero = texto;
+        if (NUMERO_COM_MILHAR.matcher(texto).matches()) {
+            numero = texto.replace(".", "");
+        }
+        try {
+            return Double.parseDouble(numero.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            throw new ExceptionJEPParser("Valor invalido no token @" + token.getChave() + "@: " + texto);
+        }
+    }
+
+    /**
+     * Value of the expression: typed token values first, else the record's property. A value that
+     * is not a number is refused, naming its token.
+     */
     public Double build(Object source, List<StringToken> tokens, ConversorExpressoesDinamico conversor) throws ExceptionJEPParser {
         String expressao = conversor.getObservacao() == null ? "" : conversor.getObservacao().toString();
         List<StringToken> valores = UtilTokens.getTokens(expressao, source);
@@ -50,7 +77,7 @@
         for (StringToken v : valores) {
             String var = "v" + (i++);
             expressao = expressao.replace("@" + v.getChave() + "@", var);
-            parser.addVariable(var, v.getValor() == null ? 0.0 : Double.parseDouble(String.valueOf(v.getValor()).replace(',', '.')));
+            parser.addVariable(var, getValorNumerico(v));
         }
         parser.parseExpression(expressao);
         if (parser.hasError()) {
